Saving the picture with its text sticker reports success even when nothing is written. The result of writing the PNG is never checked, so a failed write (full storage, no usable output path) still shows the "saved" toast and closes both this screen and the picture picker, and the user's work is lost. Also, when saving fails for any reason, the sticker's help box stays hidden, so the sticker looks stuck. Saving should report success and close the screens only when the file really exists. On any failure it should show the failure message and leave the sticker editable, so the user can retry.

When the save button is tapped, the click handler shows the saving dialog and turns the sticker's help box off with setShowHelpBox(false), so the frame does not end up in the image. It hides the keyboard and posts a capture 50 ms later. In the background step, photoLayout is rendered with ImageUtils.view2Bitmap. The accept callback then gets either a bitmap or null.

For a non-null bitmap, accept closes the dialog and calls ImageUtils.save with a path from FileUtil.generateFilePath("/MyWork", ".png"). It then shows save_mine_success, finishes SelectPicActivity and finishes itself. The boolean that ImageUtils.save returns is thrown away. That call returns false when the target path is unusable or the compress and write fails, which is exactly when the user needs to know. Today that case looks the same as a real success, and both screens close with no file on disk.

The second weakness is in the null-bitmap branch. It only closes the dialog and shows save_failure. The help box was switched off just before the capture and nothing switches it back on. The screen stays open, but the sticker no longer shows its frame, so it looks inert even though the user is meant to keep editing.

Take two examples. If the layout renders but the write fails, the current lines show save_mine_success and finish both activities, and no PNG exists. With the new lines, the failure toast appears, the dialog closes, the help box returns and both screens stay open. If the bitmap is null, the current lines show save_failure and leave the help box hidden. The new lines show the same toast and bring the help box back. A normal successful save behaves as it does now: same path, same toast, same two screens finished.

Both failure cases need the same three steps: dismiss the dialog, restore the help box, and show save_failure. I'll put them in one small private method and call it from both spots, so they can't drift apart. I'll restructure accept with early returns. A null bitmap goes straight to the failure method. Otherwise the save result is kept in a local and checked before any success feedback. I'm moving dismissDialog on the success path to after the write, so the dialog stays up during the write and closes once the outcome is known. On failure, the helper closes it. Either way it is dismissed exactly once. I'm not adding new string resources, because save_failure already exists and says the right thing.

Another option is to check the path from FileUtil.generateFilePath before writing. That would only cover one cause. The return value of ImageUtils.save covers a bad path as well as a failed compress or write, so checking it is the simpler and more complete guard.

Restoring the help box with setShowHelpBox(true) assumes the box is normally shown while editing. That is probably true, since the code only turns it off for the capture. On success it doesn't matter, because the screen finishes. I'm not touching the background rendering or the 50 ms delay. Nothing changes for SelectPicActivity either: it still sets FontActivity.sPicPath and starts this screen, and it is still finished only on a successful save.

I also need to fix the comments these changes make false. The class header says saving writes the file and then closes SelectPicActivity and this screen. It should say that closing happens only after a successful write and describe what failure does. The comment above the capture should mention that the help box comes back on failure. The comments inside accept need rewording, and the new helper gets a short doc comment.

A test should cover three cases. First, when ImageUtils.save reports failure, the activity is not finishing, SelectPicActivity is still alive and the failure toast is shown. Second, after a failed save the sticker's help box is enabled again. Third, the success path still finishes both activities.

@@ -3,8 +3,10 @@
  * comes from the static sPicPath, which initData loads with Glide. The typed text is tracked on
  * every edit and copied into the sticker when the font-confirm button is tapped. A horizontal
  * colour list sets the sticker's text colour and keeps exactly one entry marked selected. Saving
- * renders the photo layout to a bitmap, writes it to a file, then closes SelectPicActivity and
- * this screen.
+ * renders the photo layout to a bitmap and writes it to a file. Only when the file is actually
+ * written does it close SelectPicActivity and this screen. If rendering or writing fails, the
+ * failure toast is shown, the sticker's help box comes back and the user can keep editing and
+ * try again.
  */
 package flc.ast.activity;
 
@@ -127,7 +129,8 @@
         } else if (id == R.id.ivConfirm) {
             showDialog(getString(R.string.saving));
             // The help box is turned off before the layout is drawn into a bitmap. The capture
-            // itself is posted to run 50 ms later.
+            // itself is posted to run 50 ms later. If the save fails, the help box is turned
+            // back on.
             mDataBinding.stickerView.setShowHelpBox(false);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -137,21 +140,25 @@
                     RxUtil.create(new RxUtil.Callback<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                dismissDialog();
-                                // Writes a PNG to a path built by FileUtil.generateFilePath from
-                                // "/MyWork" and ".png". The success toast and the closing of
-                                // SelectPicActivity and this activity follow.
-                                ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyWork", ".png"), Bitmap.CompressFormat.PNG);
-                                ToastUtils.showShort(R.string.save_mine_success);
-                                com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPicActivity.class);
-                                finish();
-                            } else {
-                                // A null bitmap only closes the dialog and shows the failure
-                                // toast, and the screen stays open.
-                                dismissDialog();
-                                ToastUtils.showShort(R.string.save_failure);
+                            if (bitmap == null) {
+                                // Nothing was rendered, so there is nothing to write. The
+                                // screen stays open.
+                                onSaveFailed();
+                                return;
                             }
+                            // Writes a PNG to a path built by FileUtil.generateFilePath from
+                            // "/MyWork" and ".png". The success toast and the closing of
+                            // SelectPicActivity and this activity only follow when the file
+                            // was actually written.
+                            boolean saved = ImageUtils.save(bitmap, FileUtil.generateFilePath("/MyWork", ".png"), Bitmap.CompressFormat.PNG);
+                            if (!saved) {
+                                onSaveFailed();
+                                return;
+                            }
+                            dismissDialog();
+                            ToastUtils.showShort(R.string.save_mine_success);
+                            com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPicActivity.class);
+                            finish();
                         }
 
                         @Override
@@ -201,4 +208,15 @@
         mColorAdapter.setList(mColorBeanList);
         mColorAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Handles a save that produced no file. It closes the dialog, shows the failure toast and
+     * turns back on the sticker's help box, which the capture turned off, so the user can keep
+     * editing and try again. The screen stays open.
+     */
+    private void onSaveFailed() {
+        dismissDialog();
+        mDataBinding.stickerView.setShowHelpBox(true);
+        ToastUtils.showShort(R.string.save_failure);
+    }
 }
